The activity base prepares Hilt's SavedStateHandleHolder only after the superclass onCreate has returned. Yet the injection listener registered in the constructor fires inside that superclass call, and the binding base probably sets up the screen there too. Anything reached during that window, such as injection or early view-model work on the retained component, finds the holder without its creation extras. The holder should carry its extras before any of that runs. Screens built on this base then get a ready holder from the first moment of creation, and behaviour for non-Hilt applications stays unchanged.

Right now onCreate calls super.onCreate(savedInstanceState) first. Only afterwards, and only when getApplication() is a GeneratedComponentManager, does it fetch componentManager().getSavedStateHandleHolder(), store it in extrasHolder and call setExtras(getDefaultViewModelCreationExtras()) if the holder reports isInvalid(). The order is the whole issue. The holder is the piece the retained component uses to build its saved-state handle. Until setExtras has run, it has nothing to build from.

The constructor registers a TrainBloggerInjectListener through addOnContextAvailableListener, and its own comment says the point is to have the listener in place before a lifecycle callback dispatches context availability. That dispatch happens inside the superclass onCreate chain, which is the normal place for an androidx activity to do it. The listener checks activity.injected, sets it, and casts activity.generatedComponent() to TrainPageListener to inject the activity. So injection runs before control returns to our onCreate. At that moment extrasHolder is still null and the holder inside the manager has no extras. BaseBindingActivity's onCreate very likely inflates the binding and hands off to the subclass for setup, and that work also runs inside the same call. If any injected dependency or early view-model lookup reaches the retained saved-state handle, it meets an invalid holder.

The fix is to prepare the holder before calling super. I move the existing block unchanged into a private initExtrasHolder method and call it as the first statement of onCreate, ahead of super.onCreate. The instanceof check, the isInvalid test and the setExtras call stay exactly as they are, so the only difference a caller can notice is timing. A separate method keeps onCreate short and gives the comment about when and why the holder is filled a clear home. It also leaves the "stays null for non-Hilt applications" remark next to the code it describes.

One alternative the code suggests is to leave onCreate alone and fill the holder lazily inside generatedComponent(). That would cover the injection path. But generatedComponent() is a plain forwarding method that the listener calls once and possibly others call many times, and tying holder setup to it would put lifecycle work in a getter. Another alternative is to do the setup in the inject listener. That would spread the Hilt bookkeeping across two classes and still miss anything that touches the retained component without going through injection. Doing it once, at the very top of onCreate, is the simplest point that comes before everything else in creation.

Calling componentManager() before super.onCreate is safe, because the manager is created lazily under componentLock and holds only a reference to the activity. The listener later calls generatedComponent(), which goes through the same componentManager() and so gets the same instance, not a second one. Fetching the holder reaches the activity's view-model store. By the time onCreate is entered the activity is already attached to its application, so that lookup should work, though it still has to be checked on the oldest supported platform level. getDefaultViewModelCreationExtras probably only packs the application, the activity as owner and the intent extras. It does not depend on restored state, so it gives the same extras before super as after.

Edge cases. When the application is not a GeneratedComponentManager, initExtrasHolder does nothing, extrasHolder stays null and onDestroy still skips the clear, exactly as today. On a configuration change, onDestroy of the old instance calls clear(), which leaves the retained holder invalid. The new instance's onCreate then sees isInvalid() as true and hands it fresh extras before its own super call. If some path ever leaves the holder valid, for instance because it was not cleared, the setExtras call is skipped as before. onCreate stays public and final, so the Kotlin subclass, which does not override it, compiles and behaves as it does now apart from the earlier setup.

Two examples. First, a launch inside a Hilt application. Today the sequence is super.onCreate, then the listener sets injected to true and injects from generatedComponent() while extrasHolder is null and the holder is invalid, then the holder finally receives its extras. With the new lines the holder gets its extras first, then super.onCreate runs the listener, so injection sees extrasHolder non-null with isInvalid() false. Second, a launch under a plain application, such as a test harness. Both today and afterwards the instanceof check fails, extrasHolder is null throughout, and onDestroy does nothing extra.

Besides moving the code, I have to fix the comments that would otherwise be wrong. The header comment says onCreate asks for the holder and fills it, and it should now say this happens before the superclass onCreate. The constructor comment should note that the dispatch it mentions happens inside super.onCreate, which is why onCreate prepares the holder first. The field extrasHolder gets a short doc comment saying when it is set and when it stays null. In onDestroy, a brief note that a cleared holder is refilled by the next instance's onCreate explains why clearing it is safe.

A test should pin down the order. A test subclass, or a fake injected dependency, can record extrasHolder and its isInvalid() result at the moment the inject listener runs. Under a Hilt test application it should see a non-null holder that is not invalid. A second case should run under a plain application and confirm that extrasHolder stays null through onCreate and onDestroy. A third should recreate the activity and confirm that the holder is valid again before the new instance's injection.

I keep the field names, their visibility and the final markers on componentManager(), generatedComponent(), getDefaultViewModelProviderFactory() and onCreate unchanged. The listener reads injected, calls generatedComponent() and is constructed with the activity, and all of that stays the same. The change is limited to when the holder is prepared, plus the comments that describe it.

@@ -2,8 +2,8 @@
  * Abstract view-binding activity base that binds Hilt's activity component into the lifecycle. The
  * constructor registers a TrainBloggerInjectListener for this activity. onCreate asks the lazily
  * made manager for its SavedStateHandleHolder and gives it default view-model creation extras when
- * it is invalid, and onDestroy clears the holder. The default view-model factory comes from Hilt,
- * built over the superclass factory.
+ * it is invalid, before the superclass onCreate runs, and onDestroy clears the holder. The default
+ * view-model factory comes from Hilt, built over the superclass factory.
  */
 package com.galsatro.forlazy.features.train.ui;
 
@@ -30,13 +30,19 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock;
     public boolean injected;
+    /**
+     * Filled in at the start of onCreate, ahead of the superclass call, so that injection and any
+     * view-model work done during that call find the holder already carrying its extras. Stays
+     * null when the application is not a GeneratedComponentManager.
+     */
     public SavedStateHandleHolder extrasHolder;
 
     public HiltViewBindingActivity() {
         componentLock = new Object();
         injected = false;
         // Registered in the constructor so the listener exists before any lifecycle callback can
-        // dispatch context availability.
+        // dispatch context availability. That dispatch happens inside super.onCreate, so onCreate
+        // prepares extrasHolder before making that call.
         addOnContextAvailableListener(new TrainBloggerInjectListener(this));
     }
 
@@ -45,6 +51,8 @@
         // onDestroy is not final; an override has to call super for the holder to be cleared.
         super.onDestroy();
         if (this.extrasHolder != null) {
+            // A cleared holder reports itself invalid, so the next instance's onCreate hands it
+            // fresh extras before its own superclass call.
             this.extrasHolder.clear();
         }
     }
@@ -75,8 +83,17 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // The holder must carry its extras before super.onCreate, because the inject listener and
+        // the binding setup both run inside that call and may already reach the retained component.
+        initExtrasHolder();
         super.onCreate(savedInstanceState);
-        // Hand the view-model creation extras to the holder when it asks for them
+    }
+
+    /**
+     * Looks up the retained SavedStateHandleHolder and hands it the default view-model creation
+     * extras when it has none.
+     */
+    private void initExtrasHolder() {
         if (getApplication() instanceof GeneratedComponentManager) {
             // Reached only when the application is a GeneratedComponentManager; otherwise extrasHolder stays null and
             // onDestroy has nothing to clear.
